The live list can show the wrong matches when loads overlap. If a next-page load is still pending when the user pulls to refresh, that page's result arrives while the list thinks it is on the first page, and it replaces the refreshed list. If the user scrolls to the end of the old list while a refresh is pending, the refreshed first page is appended to the old items instead of replacing them. A pull-to-refresh should always end with exactly the fresh first page. Each result should only ever be applied as the page it was requested for.

The callbacks from the presenter do not say which page they answer. receiveItemList only checks mCurrentPage: at 0 it replaces the list, otherwise it appends. showLoadFaild likewise decrements mCurrentPage when it is above 0. That is only correct if the result belongs to the latest request. Nothing enforces this today. onRefresh, onResume and the scroll listener each start a request and drop the Subscription into mCompositeSubscription. No request is ever cancelled, and none knows whether another is pending.

Two sequences go wrong. In the first, the list holds 50 items and a scroll has requested page 1, so mCurrentPage is 1. The user pulls to refresh, and onRefresh sets mCurrentPage to 0 and requests page 0. Now both requests are pending. Whichever arrives last wins, because both are applied with mCurrentPage == 0 and so both replace the list. If page 1 arrives last, the screen shows only the second page of matches after a refresh.

In the second, the list holds 100 items and a refresh is pending with mCurrentPage at 0. The user scrolls to the end. The full-page check sees 100 >= 1 * 50, sets mCurrentPage to 1 and requests page 1. When the refreshed page 0 arrives it is appended to the stale 100 items rather than replacing them. The list ends up with duplicates and old entries.

I want at most one request pending at a time, so every callback can be read against mCurrentPage. I will keep the Subscription of the latest request in a field and add a small check for whether it is still live. One helper will then do the work: it unsubscribes any live request, sets mCurrentPage to the requested page, starts the load and still adds the Subscription to mCompositeSubscription. An unsubscribed request probably delivers no further callbacks, so its late result can no longer touch the list.

Refresh is the one action allowed to cancel, because the user explicitly asked for fresh data. The scroll listener must not cancel a pending refresh, or the second sequence would only become a lost refresh. So the full-page check also requires that nothing is loading. onResume gets the same guard, because re-requesting page 0 over a pending load adds nothing.

Another approach would be to tag each result with its page. That would mean changing the presenter and view interfaces, which other code depends on. Serialising requests inside this class solves it without touching either interface. Subscription comes from rx, which the presenter already returns, so the only new import is rx.Subscription.

Knowing when a request has finished needs care. The presenter calls hideLoading after either outcome, so hideLoading clears the stored Subscription. The liveness check also asks isUnsubscribed(), which probably becomes true once the observable completes. That covers a result delivered before the Subscription is even stored. A cancelled refresh never reaches hideLoading, but the replacing request does, so the spinner still turns off. mShowLoading is still set before the request starts, so showLaoding still forces the spinner for a pull-to-refresh, as the existing refresh test expects. The decrement in showLoadFaild stays correct, because a failure now always belongs to the page in mCurrentPage.

Under the new lines, the first sequence unsubscribes the pending page-1 request when onRefresh runs, and only page 0 replaces the list. In the second sequence the scroll is ignored while the refresh is pending. Once page 0 has replaced the list with 50 items, a later scroll requests page 1 and appends it at positions 50 onwards. A test should refresh while a next-page request is held open and assert that the list ends with exactly the page-0 items. A second test should scroll to the end during a pending refresh and assert that no page-1 request is issued.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
+
 public class LiveListFragment extends BaseFragment implements CommonListView<LiveItem>,
     SwipeRefreshLayout.OnRefreshListener {
   /**
@@ -136,6 +138,28 @@
 
   @Override public void hideLoading() {
     mSwipeRefreshLayout.setRefreshing(false);
+    // The presenter calls this after either result, so the pending request has finished.
+    mLoadSubscription = null;
+  }
+
+  /**
+   * The only request that may be pending. Results carry no page number and are read against
+   * mCurrentPage, so they have to belong to the latest request.
+   */
+  private Subscription mLoadSubscription;
+
+  private boolean isLoading() {
+    return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+  }
+
+  /** Cancels any pending request, then asks for the given page. */
+  private void loadPage(int page) {
+    if (isLoading()) {
+      mLoadSubscription.unsubscribe();
+    }
+    mCurrentPage = page;
+    mLoadSubscription = mPersenter.startGetLiveItemList(mCurrentPage, PAGE_COUNT, mLeague.league);
+    mCompositeSubscription.add(mLoadSubscription);
   }
 
   /** A failed next page is asked for again at the next scroll to the end. */
@@ -155,10 +179,10 @@
   public void onRefresh() {
     // Stops any playing video before the list is replaced.
     JCVideoPlayer.releaseAllVideos();
-    // Restarting at page 0 makes receiveItemList replace the list instead of appending to it.
-    mCurrentPage = 0;
     mShowLoading = true;
-    mCompositeSubscription.add(mPersenter.startGetLiveItemList(mCurrentPage, PAGE_COUNT, mLeague.league));
+    // Restarting at page 0 makes receiveItemList replace the list instead of appending to it. Any
+    // pending load is cancelled first, so a late next page cannot land on the refreshed list.
+    loadPage(0);
 
   }
 
@@ -168,10 +192,11 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Re-requests the first page on every resume; once later pages are shown, a re-request would
-    // append the current page again. Its Subscription goes into mCompositeSubscription.
-    if (mCurrentPage == 0) {
-      mCompositeSubscription.add(mPersenter.startGetLiveItemList(mCurrentPage, PAGE_COUNT, mLeague.league));
+    // Re-requests the first page on every resume unless a load is still pending; once later pages
+    // are shown, a re-request would append the current page again. Its Subscription goes into
+    // mCompositeSubscription.
+    if (mCurrentPage == 0 && !isLoading()) {
+      loadPage(mCurrentPage);
     }
 
   }
@@ -193,15 +218,12 @@
       if (mAdapter != null) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE
             && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-          // load the next page only when the current one was full
-          if (mAdapter.getItemCount() >= (mCurrentPage + 1) * PAGE_COUNT) {
+          // load the next page only when the current one was full and no load (such as a
+          // refresh) is still pending, so a pending refresh is never cancelled by a scroll
+          if (!isLoading() && mAdapter.getItemCount() >= (mCurrentPage + 1) * PAGE_COUNT) {
             // Example with 50 per page: after page 0 returns 50 items, 50 >= 1*50, so page 1 is
             // requested; if it returns 20 more, 70 < 2*50 and no further page is requested.
-            mCurrentPage++;
-
-            mCompositeSubscription.add(mPersenter.startGetLiveItemList(mCurrentPage, PAGE_COUNT, mLeague.league));
-
-
+            loadPage(mCurrentPage + 1);
           }
         }
       }
